Dragging the debug badge is unreliable. As soon as the finger moves, the badge's window jumps so that its position equals the finger's screen coordinates, instead of staying where it was grabbed. A drag that starts on the label does not move the badge at all, and it can end up as a tap that switches the environment. The badge should follow the finger by the distance it travels, wherever on the badge the press begins. A press that stays practically still on the label must still count as a tap and switch the environment as it does today.

The move branch in onTouchEvent takes the finger's absolute screen position from getRawX and getRawY and writes it straight into wmParams.x and wmParams.y. Those two fields describe where the window sits, not where the finger is. The two only match if the user happens to grab the window exactly at its reference point and the window coordinates start at the same place as the screen coordinates. In every other case the first move event shifts the badge by the difference.

The second half of the problem is where the events go. The label has a click listener, which makes it clickable, so a press on it is consumed by the label and the following moves are delivered there too. The move branch sits in the parent's onTouchEvent, which only sees events no child has taken. Nothing in the class takes such a gesture over, so sliding from the label leaves the window in place. If the finger lifts while still over the label, the listener fires and the environment flips although the user meant to drag.

Take a window at x 100, y 300 with a press beside the label at raw 130, 320, followed by a move to 140, 325. The present lines set the window to 140, 325, a shift of 40 and 25 for a finger that travelled 10 and 5. With distances applied instead, the same move gives 110, 305. A further move to 150, 325 gives 120, 305, so the grabbed point stays under the finger.

For the position I keep the last raw coordinates and add the difference to the window parameters on each move. The alternative is to remember the window's starting position at the press and compute from there, but that means casting the layout params to WindowManager.LayoutParams on every press, even for a plain tap. Working from the last point confines the cast to the move branch, where it already is. Both coordinates are truncated to int before subtraction and the truncated value is what gets stored, so rounding errors do not build up over a long drag.

For the label, the natural hook is onInterceptTouchEvent, which sees the press before any child does. It records the starting point there, which also covers presses that land outside the label. On later moves it compares the distance with the platform's scaled touch slop and claims the gesture once either axis exceeds it. The label then receives a cancel rather than a click, so a drag can no longer switch the environment. Putting a touch listener on the label instead would duplicate the move logic and have to tell taps from drags itself.

The threshold matters because fingers are never perfectly still. If the slop were 16 pixels, a press at 130, 320 that drifts to 146, 320 stays a tap, since 16 is not greater than 16, while 147, 320 hands the gesture over. The stored point is not updated while waiting, so the next move at 150, 320 shifts the window by the full 20 pixels and the badge catches up with the finger.

One assumption remains to be checked where the window is added: its gravity. Adding a positive distance moves the window right and down for left, top or centred placement, but a window anchored to the right or bottom edge would move the opposite way. The present code, which writes screen coordinates directly, probably relies on left and top, so I do not handle other anchors here.

A test should pin down that a first move shifts the params by the finger's distance only, that two moves add up to the total distance, that a label press within the slop still clicks exactly once, and that one beyond it moves the window without clicking.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,6 +23,13 @@
 public class DebugView extends FrameLayout {
 
     private TextView tvDebug;
+
+    // Distance in pixels a press may wander and still count as a tap on the label.
+    private int touchSlop;
+
+    // Screen position of the finger at the press, then at the last move that was applied.
+    private int lastRawX;
+    private int lastRawY;
 
     public DebugView(Context context) {
         super(context);
@@ -36,6 +44,7 @@
             setBackgroundColor(getResources().getColor(R.color.alpha_white));
         }
         
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         tvDebug.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -51,6 +60,29 @@
                 }
             }
         });
+    }
+
+    // The clickable label consumes a press that lands on it, so a drag that starts there has to be
+    // taken over here. A press that stays within the touch slop is left to the label as a tap.
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            lastRawX = (int) event.getRawX();
+            lastRawY = (int) event.getRawY();
+            break;
+        case MotionEvent.ACTION_MOVE:
+            int movedX = Math.abs((int) event.getRawX() - lastRawX);
+            int movedY = Math.abs((int) event.getRawY() - lastRawY);
+            if (movedX > touchSlop || movedY > touchSlop) {
+                // The label gets a cancel instead of a click; later moves go to onTouchEvent.
+                return true;
+            }
+            break;
+        default:
+            break;
+        }
+        return super.onInterceptTouchEvent(event);
     }
 
     @SuppressWarnings("deprecation")
@@ -69,8 +101,14 @@
 
             WindowManager.LayoutParams wmParams = (WindowManager.LayoutParams) this.getLayoutParams();
             //获取手指的坐标，这里获得是绝对坐标
-            wmParams.x = (int) event.getRawX();
-            wmParams.y = (int) event.getRawY();
+            int rawX = (int) event.getRawX();
+            int rawY = (int) event.getRawY();
+            // Shift the window by the distance the finger travelled, so that the grabbed point
+            // stays under the finger.
+            wmParams.x += rawX - lastRawX;
+            wmParams.y += rawY - lastRawY;
+            lastRawX = rawX;
+            lastRawY = rawY;
             WindowManager wm = (WindowManager) App.getInstance().getApplicationContext().getSystemService(
                     Context.WINDOW_SERVICE);
             wm.updateViewLayout(this, wmParams);
